The person's e-mail and phone lists can only be displayed in order by sorting them in place, because the model offers no ordered copy. The user information screen does exactly that, so it rewrites the stored order of a Serializable object. It also changes what the mobile number lookup returns, since that lookup takes the first Mobile entry in list order. The model should offer sorted copies of the e-mail addresses and phone numbers, and a way to list phone numbers of a given type, without touching the stored lists. When a list is absent, these should give an empty list rather than null.

Today the class keeps three contact lists with different starting states. `addresses` starts as an empty `ArrayList`, while `emails` and `phoneNumbers` start null and stay null when the XML has no such elements. Only the addresses have a helper that builds a filtered, sorted copy: `getNonBusinessAddresses`, whose comment promises that the person's addresses are left unchanged. The other two lists have nothing comparable. A caller that wants them in display order has to null-check the public field and run `Collections.sort` on it directly. The user information screen does this with both `person.phoneNumbers` and `person.emails`.

Sorting in place is not harmless here. `getMobilePhoneNumber` is documented to return the first number of type Mobile in list order. Once some screen has sorted `phoneNumbers`, "list order" no longer means document order. It means whatever order the comparator gives. Take a person whose phone numbers were read as a Home number "091", then a Mobile "0401", then a Mobile "0502". Under the present lines, `getMobilePhoneNumber` returns "0401" until the screen sorts the list. Afterwards it returns whichever mobile number the natural ordering of `PersonPhoneNumber` puts first, which may be "0502". Because `Person` is Serializable, that reordered list also travels along with the object wherever it is handed over.

What I want is the same pattern the address helper already follows. The model gets a method returning a new, sorted list of e-mails and another returning a new, sorted list of phone numbers. Each copies the stored list and sorts the copy with the elements' own natural ordering. The stored lists keep the order they were read in. Both element types are already sorted with `Collections.sort` elsewhere in the program, so they are Comparable and the copies sort without a comparator. When the stored list is null, these helpers return an empty list instead of null. A screen can then loop over the result directly, and `hasEmailAddresses` and `hasPhoneNumbers` remain the way to ask whether there is anything at all.

The second part is a helper that collects phone numbers of a given `PersonPhoneNumber.Type`. It returns a new list in stored order. `getMobilePhoneNumber` then becomes a thin use of it: take the Mobile numbers and return the first one's `phoneNumber`, or null when there is none. The documented contract does not change. A null `phoneNumbers` list still gives null, a list without mobile entries still gives null, and otherwise the first Mobile entry in list order wins. Filtering by type is a general question about the person's numbers, so it belongs in the model rather than in a loop inside each screen.

I considered an alternative: keep `getMobilePhoneNumber` as it is and only add the sorted copies. That would leave two separate loops over `phoneNumbers` with their own null handling, and the type filter would not be reusable. I also considered changing the field initialisers so that `emails` and `phoneNumbers` start as empty lists, like `addresses`. That would alter what callers see when reading the public fields. Some code probably relies on the null checks, and the class comment explicitly documents that these lists stay null when absent. So I leave the fields and their deserialisation untouched and put the null handling inside the new helpers.

The edge cases are mostly about null and empty input. With `emails` null, the new e-mail helper returns an empty list, while `hasEmailAddresses` is still false. With an empty `phoneNumbers` list, the type helper returns an empty list and `getMobilePhoneNumber` returns null, as before. A null element inside `phoneNumbers` threw a NullPointerException in the old loop when `.type` was read. It still throws the same way in the type filter, so behaviour there is unchanged. Passing a null type to the type helper collects entries whose type is null. The comparison is `==`, so this is consistent and needs no special case.

The copies are shallow: the lists are new, but the `PersonEmail` and `PersonPhoneNumber` objects are shared. That is the same as what `getNonBusinessAddresses` does with addresses. Sorting only reorders references in the copy, so the stored list's order is untouched. A caller that adds to or removes from a returned list does not affect the person either.

The class header comment currently says the has* checks and `getMobilePhoneNumber` test for null. After the change, `getMobilePhoneNumber` no longer checks for null itself; it relies on the type helper. So the comment needs to say that the list helpers handle the null lists and return empty lists. It should also mention that the helpers build sorted copies and leave the stored lists in read order. The field declarations get short comments saying the lists stay in document order and pointing to the sorted copies.

Nothing outside this class has to change for it to compile. The screen that sorts in place keeps working exactly as today, and it can be moved to the copies separately. No XML annotation, field name or serialised shape changes, so saved or received data reads the same.

A test should pin down three things. First, after calling the sorted phone helper on a person with numbers read out of order, `phoneNumbers` still has its original order. Second, `getMobilePhoneNumber` returns the first Mobile entry in document order both before and after that call, "0401" in the example above. Third, the sorted e-mail and phone helpers return empty, non-null lists when the fields are null, and the type helper returns only entries of the requested type, in stored order.

@@ -1,8 +1,9 @@
 /*
  * Maps a person's profile: name, addresses, e-mail addresses, phone numbers and dates. Helper
- * methods filter these lists. The address list starts empty, while the e-mail and phone lists
- * start null and stay null when absent. This is why the has* checks and getMobilePhoneNumber test
- * for null.
+ * methods filter and sort copies of these lists, so the stored lists keep the order they were
+ * read in. The address list starts empty, while the e-mail and phone lists start null and stay
+ * null when absent. This is why the has* checks and the list helpers test for null; the list
+ * helpers return empty lists instead of null.
  */
 package fi.belmeno.posti.android.soap.model.mobile_user_id;
 
@@ -34,9 +35,15 @@
 	@ElementList(entry="Address", inline=true, required=false)
 	public ArrayList<Address> addresses = new ArrayList<Address>();
 	
+	/**
+	 * Kept in document order. Use getSortedEmails for a sorted copy.
+	 */
 	@ElementList(entry="Email", inline=true, required=false)
     public ArrayList<PersonEmail> emails;
 	
+	/**
+	 * Kept in document order. Use getSortedPhoneNumbers for a sorted copy.
+	 */
 	@ElementList(entry="PhoneNumber", inline=true, required=false)
     public ArrayList<PersonPhoneNumber> phoneNumbers;
 	
@@ -62,13 +69,22 @@
      * the list is null.
      */
     public String getMobilePhoneNumber() {
+        ArrayList<PersonPhoneNumber> mobileNumbers = getPhoneNumbersOfType(PersonPhoneNumber.Type.Mobile);
+        return mobileNumbers.isEmpty() ? null : mobileNumbers.get(0).phoneNumber;
+    }
+
+    /**
+     * Returns the numbers of the given type in list order, as a new list. It returns an empty
+     * list when there is none or the list is null.
+     */
+    public ArrayList<PersonPhoneNumber> getPhoneNumbersOfType(PersonPhoneNumber.Type type) {
+        ArrayList<PersonPhoneNumber> numbers = new ArrayList<PersonPhoneNumber>();
         if (phoneNumbers != null) {
             for (PersonPhoneNumber personPhoneNumber : phoneNumbers) {
-                if (personPhoneNumber.type == PersonPhoneNumber.Type.Mobile) return personPhoneNumber.phoneNumber;
+                if (personPhoneNumber.type == type) numbers.add(personPhoneNumber);
             }
-            return null;
-        } else
-            return null;
+        }
+        return numbers;
     }
     
 	/**
@@ -86,6 +102,32 @@
 		return nonBusinessAddresses;
 	}
 
+	/**
+	 * Builds a new list sorted by PersonEmail's natural ordering, so the person's e-mail
+	 * addresses keep their order. Returns an empty list when the list is null.
+	 */
+	public ArrayList<PersonEmail> getSortedEmails() {
+		ArrayList<PersonEmail> sortedEmails = new ArrayList<PersonEmail>();
+		if (emails != null) {
+			sortedEmails.addAll(emails);
+		}
+		Collections.sort(sortedEmails);
+		return sortedEmails;
+	}
+
+	/**
+	 * Builds a new list sorted by PersonPhoneNumber's natural ordering, so the person's phone
+	 * numbers keep their order. Returns an empty list when the list is null.
+	 */
+	public ArrayList<PersonPhoneNumber> getSortedPhoneNumbers() {
+		ArrayList<PersonPhoneNumber> sortedNumbers = new ArrayList<PersonPhoneNumber>();
+		if (phoneNumbers != null) {
+			sortedNumbers.addAll(phoneNumbers);
+		}
+		Collections.sort(sortedNumbers);
+		return sortedNumbers;
+	}
+
 	@Override
 	public String toString() {
 		// The label says PersonRecipientInfo even though the class is Person.
